Changing the icon of a dock item that already sits in a station does not update its tab, while changing its title does. A new icon should appear on the tab right away, so that it never shows a stale picture, without redrawing when the icon is unchanged.

At present setTitle stores the new text and then asks the station to redraw through controller.refreshTabs(), whereas setIcon only assigns the field. If a docked item holds icon A and someone calls setIcon(B), getIcon() returns B but nothing tells the station, so the tab probably keeps painting A until something unrelated, such as a title change, triggers a refresh. Callers should not have to know that title and icon behave differently here.

I want setIcon to follow the same path as setTitle. The redraw there has a deliberate policy, stated in its comment: a failure in refreshTabs is printed and swallowed, and the new value stays set. Repeating that block in setIcon would leave two copies to keep in step, so I let the existing block become the body of a private helper, refreshControllerTabs, that both setters call. Asking callers to refresh the station themselves is the other option, but it pushes the station's concerns onto every user of setIcon.

For the unchanged case I compare icons by reference. With A set, setIcon(A) returns early and causes no redraw; setIcon(B) stores B and refreshes once; setIcon(null) on an item with an icon clears it and also refreshes. An ImageIcon whose image is altered in place and then passed in again still causes no refresh, just as today. Before docking the controller is null, so the icon is simply stored. PageTypeDock sets its icon from its page type, probably while it is being built, and in that case nothing changes for it.

The visible difference for callers is that setIcon on a docked item now triggers a redraw, so it should be called where setTitle may be called, which in Swing means the event thread. A test should use a station that counts refreshTabs calls and pin down one call for a different icon, none for the same one, none without a controller, and the new icon being kept when refreshTabs throws. The title cases deserve the same checks, since they now run through the helper.

@@ -74,10 +74,17 @@
 
   public final String getTitle() { return title; }
   public final void setTitle(String s) { 
-    // An equal title returns early, so tabs are redrawn only on a real change; a failure in
-    // refreshTabs is printed and swallowed, and the new title stays set.
+    // An equal title returns early, so tabs are redrawn only on a real change.
     if (CommonUtils.isEqual(s, title)) return;
     this.title=s;
+    refreshControllerTabs();
+  }
+
+  /**
+   * Redraws the station's tabs, if docked. A failure in refreshTabs is printed and swallowed, so
+   * the title or icon that was just changed stays set.
+   */
+  private void refreshControllerTabs() {
     try
     {
       if (controller!=null) controller.refreshTabs();
@@ -89,7 +96,12 @@
   }
 
   public final ImageIcon getIcon() { return icon; }
-  public final void setIcon(ImageIcon ic) { this.icon=ic; }
+  public final void setIcon(ImageIcon ic) {
+    // Icons are compared by reference; setting the same one again does not redraw the tabs.
+    if (ic==icon) return;
+    this.icon=ic;
+    refreshControllerTabs();
+  }
 
   public JComponent getComponent() { return component; }
   protected void setComponent(JComponent dock) { this.component=dock; }
